When applyExpandableText cannot place its highlight word, it silently shows the full text without a toggle, even if the caller asked for a collapsed view. When it does collapse, nothing records where the cut landed or how far the search moved. Make both outcomes diagnosable from logcat, without writing the displayed text there and without changing what is shown. Routine collapse details should stay off by default.

The branch guarded by endIndex <= 0 gives up on the highlight word and formats the whole normalizedFullText. A caller that passes viewMore = true then sees uncollapsed text with nothing to tap, which looks the same as a caller mistake or a missing string. The numbers that explain it, namely lastLineEnd, the word's length and the layout width, are all in scope there, but they are dropped.

The second blind spot is the cut itself. Once the search ends, cutText holds the last fitting length, and only normalized.take(cutText) makes use of it. If a view cuts too early or takes long to bind, I want to know the first guess, the padding that went into normalized, and the distance between the starting point and the cut. The padding is the length difference between normalized and normalizedFullText, and the starting point is endIndex plus that padding. That lets me compute the distance right after cutText, without a counter inside the loop. Logging every probe from within the loop would produce a message per character moved, and one summary answers the same questions.

The two messages deserve different levels. The fallback means that the requested result was not delivered, so it is a warning and always goes out. The collapse summary describes normal work and could appear on every bind of a list row, so I put it behind Log.isLoggable at debug level. By default that check is false for DEBUG, so the summary string is not even built unless someone enables the tag on a device. The tag, ExpandableText, has 14 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable. Neither message contains fullText or the cut text, because that content may be private; lengths and line counts are enough.

Take the fallback example from the comment there: lastLineEnd 5 with a 14-character word gives endIndex -2. Today the full text appears and logcat stays silent. With the warning, the same text appears and the log carries lastLineEnd=5 and highlightLength=14 along with viewMore, maxLines, the line count and the width. For the search, take a start of 236 without padding that shrinks to 233: today 233 is used and forgotten, while with the tag enabled the summary reports firstGuess=236, padding=0, cutText=233 and moved=-3. A search that grows reports zero or a positive moved value, and trimBack tells the two directions apart.

The warning can repeat if a view with such a short last line is bound again and again; I accept that, since each occurrence is a view without its toggle. A test should pin down that the fallback emits one warning per call that lacks the source text, that the summary appears only when DEBUG is loggable for the tag, and that the text set on the view is identical with the tag on or off.

@@ -20,12 +20,17 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import id.kompas.app.R
 import kotlin.math.roundToInt
+
+// Collapse details are logged at debug level only after
+// "adb shell setprop log.tag.ExpandableText DEBUG".
+private const val TAG = "ExpandableText"
 
 /**
  * Returns shortenedText alone when clickableText is null, otherwise shortenedText plus
@@ -226,6 +231,15 @@
         // start, e.g. lastLineEnd 5 with a 14-character word gives -2.
         if (endIndex <= 0) {
             // fallback: show the text without highlightWord
+            // The caller gets no toggle here, so leave a trace. Only sizes are logged, never the
+            // text itself.
+            Log.w(
+                TAG,
+                "No room for highlight word, showing full text without toggle: " +
+                    "viewMore=$viewMore, maxLines=$maxLines, lineCount=${layout.lineCount}, " +
+                    "lastLineEnd=$lastLineEnd, highlightLength=${highlightWord.length}, " +
+                    "layoutWidth=${layout.width}"
+            )
             val formattedText = HtmlCompat.fromHtml(
                 normalizedFullText.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT
             )
@@ -354,6 +368,19 @@
             // the word fit and 234 do not, growing stops at 234 and cuts at 233, and shrinking
             // from 236 stops at 233.
             val cutText = if (trimBack) adjusted - 1 else adjusted
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The search starts at endIndex plus the padding, so moved is the distance from
+                // there to the cut: negative after shrinking, zero or more after growing.
+                val padding = normalized.length - normalizedFullText.length
+                val moved = cutText - (endIndex + padding)
+                Log.d(
+                    TAG,
+                    "Collapsed text: cutText=$cutText, textLength=${normalizedFullText.length}, " +
+                        "firstGuess=$endIndex, padding=$padding, moved=$moved, " +
+                        "trimBack=$trimBack, maxLines=$maxLines, " +
+                        "lineCount=${layout.lineCount}, layoutWidth=${layout.width}"
+                )
+            }
             // The cut is taken from the padded text, so any inserted non-breaking spaces stay in
             // what is displayed.
             val finalRaw = normalized.take(cutText)
